The background music cannot be switched off. Every time the app returns to the front while the main menu or the game is showing, the matching track starts again. A player who wants silence has no way to keep it across app switches or restarts.

Add a player-facing music on/off setting. Screens need to be able to read and change it. Turning it off pauses the current track straight away and keeps the music quiet when the app comes back to the front, and the setting survives restarts. Music should stay on by default, as it is today.

Today the front/back listener registered in `setBgMusic` decides everything from `DataTools.g_current_state`. When the app comes to the front in state 1 or 2, it builds an intent for `BgmService` with the play action and the matching track name in the PARAM extra, and starts the service. Going to the back sends the same intent with the pause action. No other input takes part. So the app has no notion of a player preference, and resuming the app always restarts the track.

The gap is therefore a missing setting rather than a bug in the mapping. The setting needs three properties. It must be stored, so the choice outlives the process. It must be read at the one moment music is resumed, which is `onFront`. And changing it must take effect immediately instead of waiting for the next trip to the background. Only the first two would leave a player who switches music off still hearing the current track until they leave the app.

For storage I use `SharedPreferences` under a dedicated file name and key, with `true` as the default. A fresh install, or any install where the key was never written, then behaves exactly as it does now. This is a new key in a new preferences file, so nothing existing that a server or saved data depends on is touched. The setting lives in the application class as two public static methods, `isMusicEnabled(Context)` and `setMusicEnabled(Context, boolean)`. This class already owns the music policy for the whole process, and screens can call it with any context they have. Those two names are the ones screens will have to use.

The current listener repeats the intent construction four times, with only the action and track differing. The new setter needs to send the same kind of intent too. Adding a fifth copy would be the wrong direction, so I pull out two small static helpers. `currentTrack` holds the state-to-track mapping and returns null for any state other than 1 or 2. `sendMusicAction` builds the intent for the current track and starts the service, or does nothing when there is no track. `onFront` and `onBack` become one-line calls. Because the intent extra name, the track values and the two action strings are kept character for character, `BgmService` receives exactly what it receives today. The action strings move into constants so the listener and the setter cannot drift apart.

I deliberately leave `onBack` unguarded. Pausing when music is already off is harmless, and skipping it could leave a track playing in the background if the service and the preference ever disagree. Only `onFront` checks the preference, because resuming is the only thing the setting suppresses. I also considered having the setter only store the value and letting the next front/back transition apply it. That fails the "switch it off now" expectation, so the setter sends pause when disabling and play when enabling. The play action sent on enable uses the same mapping, so enabling on the main menu resumes the main-menu track and enabling in the game resumes the game track.

Some example values make the difference concrete. Take state 1 with the player having turned music off. Today, `onFront` sends ACTION_MUSIC_PLAY with "com.wk.guess.value.mainmenu". With the new lines, `isMusicEnabled` returns false and no intent is sent. State 2 with music on is unchanged: `onFront` still sends ACTION_MUSIC_PLAY with "com.wk.guess.value.game", and `onBack` still sends ACTION_MUSIC_PAUSE with the same track. In any state other than 1 or 2, nothing is sent before or after, because `currentTrack` returns null and `sendMusicAction` returns early. Calling the setter in that state only stores the value, which matches how the listener already leaves the music alone there.

One edge case is a call to `setMusicEnabled` while the app is in the background. It would send play when enabling, even though the app is not visible. In practice the setting is changed from a screen, so the app is in the front when it happens. I am not adding a foreground check, because the helper that knows the app's front/back status is only used through its listener here. I use `apply()` rather than `commit()` to avoid blocking the UI thread. The in-memory `SharedPreferences` instance reflects the write immediately, so an `onFront` right after the call already sees the new value.

The imports grow by `Context` and `SharedPreferences`, both from the platform. The header comment and the comment above `setBgMusic` both describe the music behaviour, so they need to mention the preference. The mapping comment moves onto `currentTrack`, and the PARAM and `startService` comments move into `sendMusicAction`, where the code they describe now lives. The SDK initialisation and `onTerminate` are untouched, so the application still logs "WKApplication init completed." under the "WKK" tag. The existing start-up test, which checks that log line and that the application is this class, keeps passing.

A test should pin down several things. It should check the default: with no stored value, `isMusicEnabled` is true and `onFront` in state 1 starts `BgmService` with the play action and the main-menu track. After `setMusicEnabled(context, false)`, the test should check that a pause intent for the current track was started immediately, and that a later `onFront` starts no service. Enabling again should start a play intent. In a state outside 1 and 2, neither the listener nor the setter should start anything. Under Robolectric, the shadow application's started-service list makes these intents easy to assert.

Nothing else has to change in the program for the existing behaviour to stay the same. Screens that want to offer a toggle will call the two new public methods, and `BgmService` keeps handling the same two actions and the same PARAM values.

@@ -3,12 +3,16 @@
  * listener that drives background music, then initialises the HyDJ SDK and the MiMoNewSdk ad SDK.
  * Each SDK reports its result only to the log, and nothing here waits for either to finish. The
  * music listener reads DataTools.g_current_state, which the screens share, to choose which
- * BgmService track to play or pause. HyDJ is torn down again in onTerminate.
+ * BgmService track to play or pause. The player can switch the music off; that choice is kept in
+ * SharedPreferences, and while it is off, coming back to the front does not resume the music.
+ * HyDJ is torn down again in onTerminate.
  */
 package com.wk.guess;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.xiaomi.ad.common.util.MLog;
@@ -21,6 +25,11 @@
 public class WKApplication extends Application{
 
     private static final String TAG = "WKK";
+    //背景音乐开关的存储位置
+    private static final String PREFS_NAME = "com.wk.guess.settings";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+    private static final String ACTION_PLAY = "com.wk.guess.action.ACTION_MUSIC_PLAY";
+    private static final String ACTION_PAUSE = "com.wk.guess.action.ACTION_MUSIC_PAUSE";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,48 +82,64 @@
 
     //应用切到前台/后台时播放或暂停背景音乐
     private void setBgMusic() {
-        // State 1 maps to the main-menu track and state 2 to the game track. For any other state
-        // no intent is sent and the music is left as it is.
+        // The track follows DataTools.g_current_state (see currentTrack). Coming to the front only
+        // resumes the music when the player has not switched it off; going to the back always pauses.
         AppFrontBackHelper helper = new AppFrontBackHelper();
         //注册监听
         helper.register(this,
                 new AppFrontBackHelper.OnAppStatusListener() {
                     @Override
                     public void onFront() {
-                        if (DataTools.g_current_state == 1) {
-                            Intent it = new Intent(WKApplication.this, BgmService.class);
-                            // PARAM names the track, and the action tells BgmService to play it.
-                            it.putExtra("com.wk.guess.extra.PARAM", "com.wk.guess.value.mainmenu");
-                            it.setAction("com.wk.guess.action.ACTION_MUSIC_PLAY");
-                            // startService delivers the action to BgmService, starting the service
-                            // first if it is not running.
-                            startService(it);
-                        } else if (DataTools.g_current_state == 2) {
-                            Intent it = new Intent(WKApplication.this, BgmService.class);
-                            it.putExtra("com.wk.guess.extra.PARAM", "com.wk.guess.value.game");
-                            it.setAction("com.wk.guess.action.ACTION_MUSIC_PLAY");
-                            startService(it);
+                        if (isMusicEnabled(WKApplication.this)) {
+                            sendMusicAction(WKApplication.this, ACTION_PLAY);
                         }
                     }
 
                     @Override
                     public void onBack() {
-                        if (DataTools.g_current_state == 1) {
-                            //暂停
-                            Intent it = new Intent(WKApplication.this, BgmService.class);
-                            it.putExtra("com.wk.guess.extra.PARAM", "com.wk.guess.value.mainmenu");
-                            // Pause uses the same PARAM mapping as onFront, so the service knows
-                            // which track to pause.
-                            it.setAction("com.wk.guess.action.ACTION_MUSIC_PAUSE");
-                            startService(it);
-                        } else if (DataTools.g_current_state == 2) {
-                            //进入后台
-                            Intent it = new Intent(WKApplication.this, BgmService.class);
-                            it.putExtra("com.wk.guess.extra.PARAM", "com.wk.guess.value.game");
-                            it.setAction("com.wk.guess.action.ACTION_MUSIC_PAUSE");
-                            startService(it);
-                        }
+                        //进入后台时暂停
+                        sendMusicAction(WKApplication.this, ACTION_PAUSE);
                     }
                 });
     }
+
+    //背景音乐开关，默认开启
+    public static boolean isMusicEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_MUSIC_ENABLED, true);
+    }
+
+    public static void setMusicEnabled(Context context, boolean enabled) {
+        // The choice is saved so it survives restarts, and the current track is paused or
+        // resumed at once.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+        sendMusicAction(context, enabled ? ACTION_PLAY : ACTION_PAUSE);
+    }
+
+    private static String currentTrack() {
+        // State 1 maps to the main-menu track and state 2 to the game track. Any other state has
+        // no track.
+        if (DataTools.g_current_state == 1) {
+            return "com.wk.guess.value.mainmenu";
+        } else if (DataTools.g_current_state == 2) {
+            return "com.wk.guess.value.game";
+        }
+        return null;
+    }
+
+    private static void sendMusicAction(Context context, String action) {
+        String track = currentTrack();
+        if (track == null) {
+            // No intent is sent and the music is left as it is.
+            return;
+        }
+        Intent it = new Intent(context, BgmService.class);
+        // PARAM names the track, and the action tells BgmService to play or pause it.
+        it.putExtra("com.wk.guess.extra.PARAM", track);
+        it.setAction(action);
+        // startService delivers the action to BgmService, starting the service first if it is
+        // not running.
+        context.startService(it);
+    }
 }
